There is no way to pool two rating sets, for example ratings for the same place gathered from two sources or pages. Callers have to unpack both counts and averages and redo the weighted arithmetic themselves, which is easy to get wrong when one set is empty or both are. The class should offer a way to combine two rating sets into a new one, weighting each average by its count.

The class holds a boxed count and a boxed average, read from JSON through the serialized names "count" and "average". It converts to and from the public Ratings type. Beyond getters, equals and hashCode, it offers nothing that works with the data itself. Pooling two rating sets is the obvious operation on this pair of numbers, and getting it right takes a little care. The averages must be weighted by their counts. A plain mean of the two averages is wrong whenever the counts differ.

The new operation is an instance method on RatingsData that takes another RatingsData and returns a fresh object built with the existing package constructor RatingsData(int, double). Neither input is modified. I keep it on RatingsData rather than on Ratings because the fields and the constructor live here, and the converters can carry the result out through unwrapRatings the same way PlaceData already does for its zero default. I do not accept a Ratings argument directly. That would route through wrapRatings and depend on setConverters having been called. Callers who hold a Ratings can wrap it themselves.

The fields can be null when the JSON omits them, so the method reads them defensively. A null count counts as 0 and a null average as 0.0. I use the fields directly rather than getAverage or getCount, because those unbox and would throw on a missing value. A null argument yields a copy of this set's values, with the same zero substitution. If the pooled count is zero, the weighted formula would divide 0.0 by 0 and give NaN. In that case the result is count 0 and average 0.0, matching the zero default that PlaceData builds. Counts large enough to overflow an int are not expected for ratings, so I sum them plainly.

Two examples. This set is count 4, average 3.0, and the other is count 1, average 5.0. Today there is no method; a naive mean of the averages gives 4.0. The new method gives count 5 and average (12.0 + 5.0) / 5 = 3.4. If both sets are count 0, average 0.0, the method returns count 0 and average 0.0 rather than NaN. The class comment gains a sentence describing the new operation.

Tests should cover these cases:
- the weighted case above;
- combining with an empty set, which returns the other set's values unchanged;
- two empty sets giving 0.0 rather than NaN;
- a null argument;
- an object with null fields, as Gson might produce.

They should also check that both inputs keep their original values afterwards, and that equals holds between the result and a RatingsData built directly with the expected values.

@@ -2,7 +2,8 @@
  * Holds a rating count and average read from JSON, and converts to and from the public Ratings
  * type through two static converters. setConverters must install them before wrapRatings,
  * unwrapRatings, or an equals call with a Ratings argument. equals and hashCode compare the boxed
- * average and count.
+ * average and count. combine pools two rating sets into a new object, weighting each average by
+ * its count, without changing either input.
  */
 package com.here.android.mpa.internal;
 
@@ -63,6 +64,33 @@
     public final int getCount()
     {
         return count;
+    }
+
+    /**
+     * Returns a new RatingsData that pools this rating set with another. Counts are summed and
+     * averages are weighted by their counts. A null field counts as zero, a null argument yields a
+     * copy of this set, and a pooled count of zero gives an average of 0.0. Neither object changes.
+     */
+    public RatingsData combine(RatingsData other)
+    {
+        final int thisCount = (count == null) ? 0 : count;
+        final double thisAverage = (average == null) ? 0.0 : average;
+        if (other == null)
+        {
+            return new RatingsData(thisCount, thisAverage);
+        }
+
+        final int otherCount = (other.count == null) ? 0 : other.count;
+        final double otherAverage = (other.average == null) ? 0.0 : other.average;
+        final int totalCount = thisCount + otherCount;
+        if (totalCount == 0)
+        {
+            return new RatingsData(0, 0.0);
+        }
+
+        final double totalAverage =
+                (thisAverage * thisCount + otherAverage * otherCount) / totalCount;
+        return new RatingsData(totalCount, totalAverage);
     }
 
     /**
